The popup shows one number in its header, but the action runs on whatever number the object holds when the item is tapped. If setPhone is called again while a menu is still open, which is easy when one instance is reused across list rows, SMS, airtime, invite or contacts can go to a different number than the one displayed. Separately, "Place Call" builds its dial URI so that a number containing '#' is cut short, and the dialer never sees the '#' or what follows it. Every choice should act on exactly the number the menu was shown with.

The class keeps a single mutable field, mSelectedPhone, set either by the four-argument constructor or by setPhone. show checks that field, puts it in the header with setHeaderTitle, and registers a listener. Every case of the switch in that listener reads mSelectedPhone again: the dial URI, the "address" extra for SMS, invite and airtime, the contacts insert extra and the value written to the "myPrefs" preferences file. The header and the actions therefore take the number at two different moments. The header uses the value at show time. The actions use the value at selection time.

Those two moments can be far apart. A menu stays open until the user picks something. The class also offers setPhone so that one instance can be reused. The call log fragment uses it this way: it keeps one MyPopupMenu as a field, built with the three-argument constructor, and calls setPhone and then show for the selected row. If a second setPhone runs before the user taps an item in the first menu, the first menu still shows the old number in its header. Its actions then go to the new number. A second row tap while a popup is still up would cause this, and so would any other code path that updates the shared instance. Sending an SMS or airtime to a number the user was not shown is the wrong outcome, even if it is rare.

The second weakness is also about the acted-on number drifting from the shown one, in the call item. It builds its data with Uri.parse("sip:" + mSelectedPhone). PhoneNumberUtils.stripSeparators keeps '*' and '#', because they are dialable characters and not separators. Uri.parse treats the first '#' as the start of a fragment. For a service code such as "*123#", the parsed URI has the scheme-specific part "*123" and an empty fragment. A dialer reading the number from the URI probably gets "*123", while the header says "*123#".

For the first problem I want show to read the field exactly once into a final local, phone, and use that local for the header and for every action. The anonymous listener captures the local, so a later setPhone on the same object cannot reach a menu that is already open. The local must be final because the anonymous class captures it and the file is written in the pre-lambda style. The emptiness check moves onto the local too, so the menu that is shown and the value that was checked are the same string.

The code offers another route. I could keep reading the field and instead have setPhone dismiss an open menu, or keep a reference to the PopupMenu. That means a new field, knowledge of the popup library's dismiss behaviour, and a setter with a side effect callers do not expect. Capturing the value is simpler and makes the guarantee local to show. I also thought about moving the whole switch into a separate method that takes the number as a parameter. That would rewrite a lot of unchanged lines for the same effect. Replacing the reads in place keeps the change narrow.

For the dial URI, Uri.fromParts("sip", phone, null) is the platform's way to build a URI from an opaque scheme-specific part. It encodes that part, so '#' becomes %23 and stays part of the number. getSchemeSpecificPart then decodes back to the original string. The scheme stays sip:, and the comment that ACTION_DIAL only opens the dialer and does not place the call stays true. I extend that comment to say why the number is encoded.

Here are two examples. First, suppose setPhone("+1 (555) 010-2030") runs, then show, then setPhone("555-0199") before the user taps "Send SMS". Today the header reads "+15550102030" and the SMS intent carries "address" = "5550199". With the local, the extra is "+15550102030", matching the header. The second menu, once shown, uses "5550199". Second, take the number "*123#" and "Place Call". Today the URI is "sip:*123#" with scheme-specific part "*123". With fromParts, the URI string is "sip:*123%23" and its scheme-specific part decodes to "*123#".

There is one visible difference in the encoding. fromParts also encodes '+', so "+15550102030" becomes the URI string "sip:%2B15550102030". Its decoded scheme-specific part is still "+15550102030". A dialer that reads the number through the decoded part, as the platform's own handling of dial URIs probably does, sees the same number as before. Only a receiver that pulls digits from the raw string would notice. That should still be checked against whatever handles sip: dial intents in this app.

The SENDAIRTIME branch keeps its null check, now on phone. The check can never be false, because show only builds the menu when phone is non-empty. I keep it so the branch behaves as it does today and the preference write stays guarded the same way. The preference key "address" and the file name "myPrefs" stay exactly as they are, since the airtime screen probably reads them. Only the value written changes, to the number the menu showed.

The digits handling is untouched. The field is still cleared after any choice, and the call item is still left out when digits is given. The order and labels of the menu items do not change either. Constructors still strip separators in the same way. setPhone still stores the stripped number, and it still affects the next show.

Comments need updating to stay truthful. The comment on mSelectedPhone should say that show reads it once, so a later setPhone only changes the next menu. setPhone gets a short comment saying the same from the caller's side. show gets a comment explaining why the value is copied before the emptiness check.

Callers need nothing new. The call log fragment calls setPhone and then show, and it gets the same menu with the same header as before. The only difference it can see is that actions stay tied to the menu they came from. The header comment's rule that a number must be set before show still holds, since an empty local still shows nothing.

A test should pin both behaviours. Show a menu for one number, call setPhone with another, then select the SMS, invite, contacts and airtime items. The intents' extras and the stored "address" preference must all equal the first number. For the call item, a number such as "*123#" must produce an intent whose data has scheme "sip" and scheme-specific part "*123#", and an ordinary "+15550102030" must decode back unchanged. An empty or null number should still produce no menu.

@@ -38,7 +38,8 @@
 	private View callBar;
 	/**
 	 * Held with separators removed; the two-argument constructor leaves it null until setPhone is
-	 * called.
+	 * called. show reads it once, so a later setPhone only changes the number of the next menu,
+	 * never one that is already open.
 	 */
 	private String mSelectedPhone;
 	private EditText digits;
@@ -58,18 +59,26 @@
 		this.digits = digits;
 	}
 
+	/**
+	 * Sets the number for the next show; a menu already open keeps acting on the number it was
+	 * shown with.
+	 */
 	public void setPhone(String phone) {
 		this.mSelectedPhone = PhoneNumberUtils.stripSeparators(phone);
 	}
 
 	public void show() {
 
+		// The number is taken once here, so the header and every action use the same value even
+		// if setPhone is called again while this menu is open.
+		final String phone = mSelectedPhone;
+
 		// A null or empty number shows no menu at all.
-		if (!TextUtils.isEmpty(mSelectedPhone)) {
+		if (!TextUtils.isEmpty(phone)) {
 
 			PopupMenu menu = new PopupMenu(context);
 
-			menu.setHeaderTitle(mSelectedPhone);
+			menu.setHeaderTitle(phone);
 			menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
 
 				@Override
@@ -79,26 +88,27 @@
 					case MAKECALL:
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
 						// ACTION_DIAL only opens a dialer with the sip: URI filled in; it does not
-						// place the call.
-						callIntent.setData(Uri.parse("sip:" + mSelectedPhone));
+						// place the call. fromParts encodes the number, so a '#' stays part of it
+						// instead of starting a fragment that the dialer would never see.
+						callIntent.setData(Uri.fromParts("sip", phone, null));
 						context.startActivity(callIntent);
 						break;
 					case SENDSMS:
 						Intent smsIntent = new Intent(
 								"com.torvilia.vybecall.phone.action.SENDSMS");
-						smsIntent.putExtra("address", mSelectedPhone);
+						smsIntent.putExtra("address", phone);
 						context.startActivity(smsIntent);
 						break;
 					case CONTACT:
 						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, mSelectedPhone);
+						intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 						context.startActivity(intent);
 						break;
 					case INVITE:
 						Intent invIntent = new Intent(
 								"com.torvilia.vybecall.phone.action.SENDINVITE");
-						invIntent.putExtra("address", mSelectedPhone);
+						invIntent.putExtra("address", phone);
 						// Invite goes to a service, not an activity; the platform takes only an
 						// explicit service intent.
 						invIntent.setPackage(context.getPackageName());
@@ -107,8 +117,8 @@
 					case SENDAIRTIME:
 						Intent airIntent = new Intent(
 								"com.torvilia.vybecall.phone.action.SENDAIRTIME");
-						airIntent.putExtra("address", mSelectedPhone);
-						if (mSelectedPhone != null) {
+						airIntent.putExtra("address", phone);
+						if (phone != null) {
 
 							final String MyPREFERENCES = "myPrefs";
 
@@ -120,7 +130,7 @@
 
 							// The number is written under "address" in the private "myPrefs" file;
 							// commit writes it synchronously before the activity starts.
-							prefsEditor.putString("address", mSelectedPhone);
+							prefsEditor.putString("address", phone);
 
 							prefsEditor.commit();
 						}
